Code that uses the voice facade can join and leave voice rooms, but it cannot ask afterwards which rooms it has asked to be in. Each screen has to keep its own list, and those lists drift apart as soon as two places join or leave.

The facade should be able to tell callers which voice rooms were joined through it and not left since, in order of the latest join, whether a given room is among them, and which is the most recent. Chat login and logout do not affect the answer. Existing calls must keep reaching the wrapper exactly as they do today.

The three voice room methods are pure forwarders. joinVoiceRoom, leaveVoiceRoomById and leaveAllVoiceRoom each hand their arguments to VoiceWrapper.getInstance() and finish. All three are void, so the caller learns nothing from them, and nothing in their bodies remembers that a request went by. The class comment describes the same thing: calls go through with their arguments unchanged, and there is a result only where the wrapper supplies one.

That leaves a gap that shows up as soon as more than one place handles rooms. If one screen joins "team" and another joins "world", neither can find out about the other from this class. Whoever wants to highlight the active room, or decide whether a leave is needed, has to keep a private list. This facade is a process-wide object that sees each of these calls, so it is the natural place to hold the one shared list.

I have to be careful about what the list claims. A void join tells me only that the wrapper accepted the call and came back, not that a voice connection exists. Any confirmation probably arrives through some callback on the wrapper's side, and I don't want to guess its shape. So I name the queries around requests, getRequestedVoiceRooms and isVoiceRoomRequested, and the comment on the list says plainly that a listed room is not proof of a connection. A method called something like isConnected would promise more than this code can know.

The obvious alternative is to ask the wrapper for its rooms. I would have to rely on a method there that I have no evidence for, and as far as rooms go the lines here only show it taking join and leave calls. Recording in the forwarders needs nothing new from it. Refusing a second join of the same room is another temptation, but that would change what callers get today, so every call still goes through, repeated or not.

The record is updated after the wrapper call, not before. If the wrapper throws during a join, the exception reaches the caller as it does now and the room is not listed. If it throws during a leave, the room stays listed, which is the safer answer because the leave did not complete normally. The price is that a callback fired synchronously inside the join would not yet find the room in the list. I accept that and state in the comment that a room appears once the join call has returned.

For storage I use a LinkedHashSet. It keeps one entry per id, remembers order, and accepts null. The last point matters because a null room id is handed to the wrapper today without this class objecting, and a concurrent map would start throwing on it here. Plain insertion order isn't quite enough, though: adding an id that is already present leaves it in its old position. Removing it before adding puts a repeated join at the end, so the last entry is always the latest one joined.

A concrete sequence shows the difference. Take joins of "team", "world" and "team" again, followed by a leave of "world". Under the present lines the wrapper receives four calls and the caller has nothing to query. Under the new ones it receives the same four calls, and the list reads [team], then [team, world], then [world, team], then [team]. After the third call getLatestVoiceRoom gives "team". After the fourth, isVoiceRoomRequested("world") is false and isVoiceRoomRequested("team") is true.

Leaving everything is simpler. leaveAllVoiceRoom takes a role id rather than a room id, and the join takes only a room id plus loose extra arguments, so I cannot tie a recorded room to a role. I read the method name literally and clear the whole record. After joins of "team" and "world", a call with role "r1" gives an empty list and a null latest room. If the wrapper turns out to support several roles at once this would be too coarse, and that still has to be checked, but one voice user per process is probably the case.

The instance is shared across the process, so calls can come from different threads. Every access to the set is therefore synchronized on the set itself, and getRequestedVoiceRooms returns a fresh ArrayList, so a caller can iterate over it while another thread joins. I keep the lock away from the wrapper call, because holding it there could block queries for as long as the wrapper takes or deadlock with its callbacks. Two threads joining and leaving the same room at the same moment may then be recorded in a different order from the one the wrapper saw. Such callers have no defined order today either.

I make the set static. The wrapper behind it is reached through its own getInstance, so there is one set of real rooms however this object was obtained, and the record should match that. It sits beside the static instance field, which also lives as long as the process.

Two routes stay outside the record. The generic calls mentioned in the class comment may be able to join or leave rooms by name, but interpreting their strings here would be guesswork. Chat logout should not clear the list either, since nothing suggests that it ends voice rooms. Both limits go into the comment on the list query, because a caller would otherwise assume the opposite. The class comment also gains a sentence, as pure forwarding no longer describes everything the class does.

A test should pin the sequence above, including the reordering on a repeated join, the emptied list after leaving all rooms, and leaving a room that was never joined, which must change nothing in the record. It should also check that a list fetched earlier is unaffected by a later join. With a substitute for the wrapper, if one can be put in place, I would assert that a repeated join still reaches it twice and that a throwing join leaves the room unlisted. Because the record is static, each test needs to begin by leaving all rooms.

@@ -2,7 +2,8 @@
  * A process-wide voice and chat facade that forwards login, logout, room, messaging and generic
  * calls to the VoiceWrapper singleton, passing arguments through unchanged and returning the
  * wrapper's result where one exists. Callers get it through getInstance, and initSdk only logs, so
- * this class enforces no call order.
+ * this class enforces no call order. It also remembers which voice rooms were joined through it and
+ * not left since, so that callers can ask for them.
  */
 package com.zenvovo.platform.android.plugin;
 
@@ -14,12 +15,23 @@
 import com.zenvovo.platform.android.plugin.wrapper.VoiceWrapper;
 import com.zenvovo.platform.android.plugin.youmvoice.ZenvovoVoiceChannelType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ZenvovoSDKVoice extends ZenvovoStatActivityStub implements InterfaceVoice {
     private String TAG = this.getClass().getSimpleName();
     /**
      * Created on first use by getInstance and then kept for the life of the process.
      */
     private static ZenvovoSDKVoice instance;
+    /**
+     * Ids of the voice rooms joined and not left since, with the latest join last. It is static
+     * because the wrapper it describes is shared by the whole process. Every access locks on the
+     * set itself, and the lock is never held while the wrapper is called.
+     */
+    private static final Set<String> requestedVoiceRooms = new LinkedHashSet<String>();
     /**
      * The outer check skips the lock once the instance exists. The inner check under the class
      * lock keeps two threads racing on the first call from each building their own object.
@@ -63,16 +75,63 @@
     @Override
     public void joinVoiceRoom(String roomId, Object... objects) {
         VoiceWrapper.getInstance().joinVoiceRoom(roomId,objects);
+        synchronized (requestedVoiceRooms){
+            // Adding a present id would keep its old position, so it is removed first.
+            requestedVoiceRooms.remove(roomId);
+            requestedVoiceRooms.add(roomId);
+        }
     }
 
     @Override
     public void leaveVoiceRoomById(String roomId, Object... objects) {
         VoiceWrapper.getInstance().leaveVoiceRoomById(roomId,objects);
+        synchronized (requestedVoiceRooms){
+            requestedVoiceRooms.remove(roomId);
+        }
     }
 
     @Override
     public void leaveAllVoiceRoom(String roleId, Object... objects) {
         VoiceWrapper.getInstance().leaveAllVoiceRoom(roleId,objects);
+        synchronized (requestedVoiceRooms){
+            requestedVoiceRooms.clear();
+        }
+    }
+
+    /**
+     * The voice rooms joined through this class and not left since, with the latest join last.
+     * The list is a copy, so later joins and leaves do not alter it.
+     *
+     * A room appears once the wrapper's join call has returned, which does not prove that the
+     * voice connection is up. Rooms joined or left through callFunction are not followed, and
+     * logging out of chat does not clear the list.
+     */
+    public List<String> getRequestedVoiceRooms() {
+        synchronized (requestedVoiceRooms){
+            return new ArrayList<String>(requestedVoiceRooms);
+        }
+    }
+
+    /**
+     * Tells whether the room is in the list that getRequestedVoiceRooms would return now.
+     */
+    public boolean isVoiceRoomRequested(String roomId) {
+        synchronized (requestedVoiceRooms){
+            return requestedVoiceRooms.contains(roomId);
+        }
+    }
+
+    /**
+     * The most recently joined room that has not been left since, or null when there is none.
+     */
+    public String getLatestVoiceRoom() {
+        synchronized (requestedVoiceRooms){
+            String latest = null;
+            for (String roomId : requestedVoiceRooms) {
+                latest = roomId;
+            }
+            return latest;
+        }
     }
 
     @Override
